Whenever the course plan data is refreshed, every card the pager currently holds is thrown away and inflated again. The visible card flickers, its background image is requested again even when it has not changed, and the holder map keeps entries for pages that no longer exist.

After a data change, cards still within the page count should update in place with the new training-camp values. The background should reload only when its source changes. Only cards past the new count should be discarded. The adapter should also stop keeping holders for destroyed pages.

The adapter currently refreshes by brute force. `notifyDataSetChanged` copies `getCount()` into `pendingRefreshes` and then calls the superclass. `getItemPosition` answers `POSITION_NONE` while that counter is positive and decrements it each time. The pager therefore discards every live page and asks `instantiateItem` for new ones. Each new one goes through a fresh inflate of `item_course_plan`, a new `PlanViewHolder`, a full fill, and another call to `CourseImageLoader.loadImageWithCache`. The fragment calls `adapter.notifyDataSetChanged()` after it has updated its lists, so this teardown happens on every data refresh.

There are three problems with that. First, the card the user is looking at is removed from the container and replaced by a new view, so it visibly jumps, and the background image is loaded into a brand-new `ImageView` even when the URL is the same. Second, the counter is sized by `getCount()`, but the pager probably only queries `getItemPosition` once per live page, and there are usually far fewer live pages than the count. Third, `destroyItem` only removes the view and nulls the `cardViews` slot, and the field comment says outright that holder entries are never removed. `holders` therefore keeps pointing at views that have left the pager.

Take five cards with the user on page 2 and pages 1, 2 and 3 alive. Today the refresh sets `pendingRefreshes` to 5. The three queries each get `POSITION_NONE`, the counter ends at 2, and all three pages are destroyed and inflated again, with three image loads. The leftover 2 stays around until the next refresh overwrites it. With the new code the same refresh finds the holder for each of the three page views. All three positions are below 5, so each holder is re-bound from `trainCamps` and `POSITION_UNCHANGED` is returned. No view is inflated, and an image is loaded only for cards whose background source actually changed.

The cleaner rule is therefore to decide per page, not by a global counter. The adapter already stores holders keyed by position, and every page view is created by it. If the holder also remembers its root view, `getItemPosition` can look up which position a given page object belongs to. If that position is still below `getCount()`, the page can simply be filled again with the current `TrainCamp` and kept. If it is past the count, or the adapter has no holder for it, `POSITION_NONE` lets the pager destroy it as before. This replaces `pendingRefreshes` entirely, so the field and the `notifyDataSetChanged` override go away. The inherited `notifyDataSetChanged` still exists, so the fragment's call compiles and still triggers the refresh.

I considered keeping the counter and only skipping the image reload inside `fillHolder`. That would still rebuild the views, so the flicker and the extra inflation stay. I also considered tagging the root view with its position instead of searching the holder map. The layout's root may well be the `card_view` itself, which already carries a position tag that `onClick` unboxes. Sharing that tag for a second purpose is fragile. A linear search over `holders` is cheap because the map will now only hold the handful of live pages.

That last point depends on `destroyItem` pruning the map. It should remove the entry for its position, but only if that holder's `itemView` is the object being destroyed. A page re-created at the same position may already have replaced the entry, and removing it then would orphan a live page. When the removed holder is the one remembered in `currentHolder`, that reference is cleared too. The field comment on `holders`, which today says entries are never removed, has to be rewritten to match.

`fillHolder` is split in two. The part that looks up the freshly stored holder stays where it is, and `instantiateItem` still calls `putHolder` then `fillHolder`. The actual writing moves into a `bindHolder(holder, position)` that both the first fill and the rebind use. Registering the click listeners is a one-time concern of a newly inflated page, so it moves into `putHolder`. `bindHolder` keeps setting the position tags, writing the `cardViews` slot and filling all the texts. Because it can now run on a page that already shows other data, it must set every field unconditionally, and it does: name, introduction, day text, per-day time and kcal are all overwritten on every bind.

The per-day arithmetic is unchanged by this. For example, a total time of 95 over 4 days still shows 23 min, and a zero day count still shows the raw totals. Only its call site moves.

For the image, the holder records the last source handed to the loader together with a flag saying whether anything was loaded yet. The flag matters because a fresh holder's recorded source is null, and a `TrainCamp` whose `getTraincampBgInner()` is also null must still get its first load. I keep the recorded value as `Object` and compare it with a null-safe equals helper. That avoids depending on the exact return type of the getter, which is probably a string but does not need to be for this comparison. On a fresh page the flag is false, so the loader is always called, exactly as today. On a rebind with the same source the call is skipped. With a different source it runs and the record is updated.

Shrinking is the case to get right. Say the count drops from 5 to 2 while pages 1, 2 and 3 are live. Page 1 is below 2, so it is re-bound in place. Pages 2 and 3 fail the `position >= getCount()` check and answer `POSITION_NONE`. The pager then calls `destroyItem` for them, which removes the views and prunes their holders. The existing `position < cardViews.size()` guard stops the null write from running past a shortened list. Growing works without special handling: existing pages are re-bound and the pager instantiates the new positions normally.

During a rebind, `bindHolder` calls `cardViews.set(position, …)`. That is safe because the position has just been checked against `getCount()`, which is `cardViews.size()`. It also reads `trainCamps.get(position)`, so the documented requirement that `trainCamps` be at least as long as `cardViews` still holds. It simply now applies at refresh time as well as at instantiation. I leave that contract as it is rather than changing what `getCount` reports.

Click handling needs no change. The tags carry the same positions as before, `onClick` still resolves `holders.get(position)`, and because rebinding keeps the same holder, the shared-element views passed to `startWithTransition` or to the plan-button listener are the ones actually on screen. The change a caller would notice is behavioural. After `notifyDataSetChanged`, the same card views remain attached with new contents instead of being replaced, unchanged backgrounds are not reloaded, and destroyed pages no longer linger in the holder map. The class header comment is updated to describe this.

A test should pin down four things. First, after instantiating a few pages, changing a `TrainCamp` name and calling `notifyDataSetChanged`, the page view and `getCard` return the same instances and the name text shows the new value. Second, the image loader is invoked once per page across a refresh where the background source did not change, and once more when it did. Third, shrinking the lists below a live page's position destroys that page and leaves no entry for it in `holders`. Fourth, destroying a page whose position has already been re-instantiated leaves the newer holder in place.

@@ -1,8 +1,11 @@
 /*
  * Pages training-camp cards in a ViewPager and exposes each card through CardSource.getCard.
- * instantiateItem inflates a card, stores a PlanViewHolder under its position and fills it from
- * the TrainCamp at that index, writing the CardView into cardViews; destroyItem removes the page
- * and nulls that slot. The card and its plan button share onClick, which reads the position from
+ * instantiateItem inflates a card, stores a PlanViewHolder under its position and binds it to
+ * the TrainCamp at that index, writing the CardView into cardViews; destroyItem removes the page,
+ * nulls that slot and drops the page's holder. After notifyDataSetChanged, live pages whose
+ * position is still below getCount are re-bound in place from trainCamps instead of being
+ * destroyed and inflated again; pages past the new count are discarded. An unchanged background
+ * source is not loaded again. The card and its plan button share onClick, which reads the position from
  * the view tag: the card opens PlanTrainActivity and logs a statistic, and the button calls the
  * registered OnPlanButtonClickListener. trainCamps needs at least as many entries as cardViews,
  * since getCount uses one and fillHolder indexes the other.
@@ -37,13 +40,8 @@
     private List<CardView> cardViews = new ArrayList<>();
     private List<TrainCamp> trainCamps = new ArrayList<>();
     /**
-     * Counts the upcoming getItemPosition calls that should answer POSITION_NONE;
-     * notifyDataSetChanged sets it.
-     */
-    private int pendingRefreshes = 0;
-    /**
-     * Keyed by page position and overwritten when a page is re-created; destroyItem does not
-     * remove entries.
+     * Keyed by page position and overwritten when a page is re-created; destroyItem removes the
+     * entry of the page it destroys, so the map only holds the pages that are currently live.
      */
     private Map<Integer, PlanViewHolder> holders = new HashMap<>();
     private PlanViewHolder currentHolder; //点击某个Holder,记录该Holder
@@ -76,6 +74,15 @@
             // trainCamps and the holders map.
             cardViews.set(position, null ); // remove the references in cardViews
         }
+        // Only drop the holder if it still belongs to this page; a page re-created at the same
+        // position may already have replaced it.
+        PlanViewHolder holder = holders.get(position);
+        if (holder != null && holder.itemView == object) {
+            holders.remove(position);
+            if (currentHolder == holder) {
+                currentHolder = null;
+            }
+        }
     }
 
     @Override
@@ -89,21 +96,29 @@
 
     private void putHolder(int position, View view) {
         PlanViewHolder holder = new PlanViewHolder(view);
+        // The listeners are registered once per inflated page; re-binding only refreshes the tags.
+        holder.cardView.setOnClickListener(this);
+        holder.planButton.setOnClickListener(this);
         holders.put(position, holder);
     }
 
     private void fillHolder(int position) {
         // Reads the holder that putHolder has just stored, so putHolder must run first.
-        PlanViewHolder holder = holders.get(position);
-
+        bindHolder(holders.get(position), position);
+    }
+
+    /**
+     * Writes the TrainCamp at position into holder. Runs for a freshly inflated page and again for
+     * a live page when the data set changes, so every field is set no matter what the page showed
+     * before.
+     */
+    private void bindHolder(PlanViewHolder holder, int position) {
         //fill your cards with stuff here
         cardViews.set(position, holder.cardView);
         // Both clickable views carry their page position as a tag, which onClick unboxes to find
         // the holder and the TrainCamp.
         holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(this);
         holder.planButton.setTag(position);
-        holder.planButton.setOnClickListener(this);
 
         TrainCamp trainCamp = trainCamps.get(position);
         holder.nameText.setText(trainCamp.getName());
@@ -121,7 +136,17 @@
         }
         holder.timeText.setText(timeMinutes + " " + context.getString(R.string.min));
         holder.kcalText.setText(kcal + " " + context.getString(R.string.kcal));
-        CourseImageLoader.loadImageWithCache(context, trainCamp.getTraincampBgInner(), holder.backgroundImage, true);
+        Object imageSource = trainCamp.getTraincampBgInner();
+        // Re-binding a live page would otherwise reload an unchanged background and make it flash.
+        if (!holder.hasBoundImage || !sameImage(holder.boundImage, imageSource)) {
+            CourseImageLoader.loadImageWithCache(context, trainCamp.getTraincampBgInner(), holder.backgroundImage, true);
+            holder.boundImage = imageSource;
+            holder.hasBoundImage = true;
+        }
+    }
+
+    private static boolean sameImage(Object bound, Object source) {
+        return bound == null ? source == null : bound.equals(source);
     }
 
     @Override
@@ -155,26 +180,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged, the next getCount() queries answer POSITION_NONE, so the
-        // pager discards and re-instantiates those pages instead of keeping stale ones. Later
-        // queries use the default answer.
-        if (pendingRefreshes > 0) {
-            pendingRefreshes --;
+        // The pager asks this for its live pages after notifyDataSetChanged. A page whose position
+        // still exists is re-bound from the current trainCamps and kept, so visible cards update
+        // without being torn down. Pages past the new count, or pages without a holder, answer
+        // POSITION_NONE and are destroyed.
+        int position = findHolderPosition(object);
+        if (position < 0 || position >= getCount()) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before the superclass call, because that call leads the pager into the
-        // getItemPosition queries that use up the counter.
-        pendingRefreshes = getCount();
-        super.notifyDataSetChanged();
+        }
+        bindHolder(holders.get(position), position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the position whose holder wraps the given page view, or -1 if there is none.
+     */
+    private int findHolderPosition(Object object) {
+        for (Map.Entry<Integer, PlanViewHolder> entry : holders.entrySet()) {
+            if (entry.getValue().itemView == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     class PlanViewHolder {
+        private View itemView;
         private TextView nameText;
         private ImageView backgroundImage;
         private CardView cardView;
@@ -183,8 +214,14 @@
         private TextView timeText;
         private TextView kcalText;
         private TextView planButton;
+        /**
+         * Last background source handed to the image loader, compared before loading again.
+         */
+        private Object boundImage;
+        private boolean hasBoundImage;
 
         public PlanViewHolder(View view) {
+            itemView = view;
             findViews(view);
         }
 
